The layout of the card number and card date fields is spelled out as separate literals for group size, divider positions and symbol counts. Nothing ties them together, and the symbol totals rest on a division that is only right for some lengths. There is also no shared way to lay out typed digits, so every card field has to work it out alone. We want one consistent layout per field, plus shared formatting of partial or pasted input and a check that a field is completely and correctly filled. Every existing constant must keep its name, type and value.

The card constants describe one simple thing, digits in fixed groups with a divider between them, but they describe it several times over. For the card number, CARD_NUMBER_DIVIDER_POSITION says groups of 4, CARD_NUMBER_DIVIDER_POSITIONS says dividers at 4, 9 and 14, CARD_NUMBER_DIVIDER_MODULO says 5, and CARD_NUMBER_TOTAL_DIGITS says 16. Each is a literal. They agree today, but only because somebody keeps them in step by hand.

The totals have a subtler weakness. CARD_NUMBER_TOTAL_SYMBOLS adds total digits divided by the modulo, so 16 + 16 / 5 gives 19, which is right. Dividing digits by a group-plus-divider width is not how dividers are counted, though. If the total were 19 digits, groups of four would run 4, 4, 4, 4, 3 and need four spaces, 23 symbols in all, while the present expression gives 19 + 19 / 5, which is 22. The last digit would not fit in the field.

The correct count follows from where a divider stands: between groups, never after the last one. That is (digits - 1) / group size. For 16 digits in fours it is 15 / 4, so 3, and the total is still 19. For 19 digits it is 18 / 4, so 4, and the total becomes 23. For the date, 4 digits in twos give 3 / 2, so 1, and the total stays at 5, as in "MM/YY".

So I pick two inputs per field, the digit total and the group size, and derive the rest from them. Java shapes where they go: a static initializer may not refer by simple name to a field declared further down, and CARD_NUMBER_DIVIDER_POSITIONS comes before the place where CARD_NUMBER_TOTAL_DIGITS is declared now. Both digit totals therefore move up beside their group sizes. That also reads better, because the numbers somebody may actually change sit together.

The modulo for the card number becomes the group size plus one, which is how the date modulo is already written. It keeps its value of 5. I keep both modulo constants even though the totals no longer use them, since they are public and probably read by the code behind the card fields. The comments explaining the totals through 16 / 5 and 4 / 3 have to change too, because that arithmetic no longer appears.

The scalar constants must remain compile-time constant expressions. Other classes may have them inlined, or use them where the language demands a constant, and plain integer arithmetic on other constants satisfies that. The positions array was never such a constant, so it can be filled by a small private method. That method depends only on its parameters, which makes it safe to call during class initialization.

For the array, position i is (i + 1) * group size + i: the digits that come before the divider plus the dividers already placed. With a group size of 4 that yields 4, 9 and 14 for i of 0, 1 and 2, and the array length is 15 / 4, so 3. These are exactly the present contents. The field stays a public int array, so any code that loops over it still compiles and sees the same numbers.

Consistent numbers alone still leave every card field to write its own loop over them. The rules are here, so I think the layout operation belongs here as well: one public method that formats a card number and one that formats a card date, both delegating to a single private grouping routine. I considered a separate formatter class, but it would be a thin shell around six constants, and the numbers and the loop that interprets them could drift apart again.

The grouping routine walks the input once, skips anything that is not an ASCII digit, and puts the divider in just before the digit that opens a new group. Placing it there, rather than right after a group fills up, matters for typing. "1234" stays "1234" with no trailing space, so a user who deletes back to a group boundary does not see the divider reappear at once. "12345" gives "1234 5".

Pasted text goes through the same path. "1234-56789" gives "1234 5678 9", and sixteen digits with no spaces come out as the 19-symbol form. I compare against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, and a card field should not pass those on. Input without any digit gives an empty string. Formatting text that is already formatted returns the same text, which matters if a field reformats on every change.

Digits beyond the total are dropped, and for dates that has a consequence worth writing down. A pasted "12/2031" holds six digits, the first four are kept, and the result is "12/20", which is a different year. Guessing which digits form the century would be a new rule that nothing in these constants supports, so I leave the behaviour simple and have the method's comment say that the year is expected as two digits.

The completeness checks complement this. Each one asks that the input has exactly the total number of symbols and equals its own formatted form. "1234 5678 9012 3456" passes. The same digits without spaces fail on length, and "12/2031" fails too, so the raw text is not mistaken for a finished date. "12-25" has the right length but formats to "12/25", so it fails as well. The check covers layout only: "13/25" passes, because whether a month exists is a different question.

Some surroundings need to follow. The two divider characters go next to each other under one comment, since both now feed the same routine. The constructor's comment calls the class a constants holder, which stops being the whole truth once there are static methods, so it should say static members instead, while the refusal to instantiate stays as it is. A short class comment can state the wider role. The callers I know of read the map, daily limit, timeout, user info progress and date format constants, and nothing here touches those.

A test should first pin the derived values: positions 4, 9 and 14, modulos 5 and 3, totals 19 and 5. Then it should cover formatting at the boundaries, with empty input, exactly one full group, one digit more, a full number, and a number with surplus digits. Mixed input such as "1234-56789" and the long-year date deserve their own cases, as does formatting a result a second time. For completeness, the useful cases are the full formatted value, the same digits without dividers, and a wrong divider of the right length.

@@ -8,6 +8,10 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Constants shared across the app, with the layout of the card fields built on them: how typed
+ * digits are grouped and when a field is completely filled.
+ */
 public final class BrisavikConstants {
 
     /**
@@ -47,13 +51,16 @@
      */
     public static final String INACTIVE_NEW_STATUS = "INACTIVE";
     /**
-     * Numbers of digits by group in a card number to be displayed
-     */
+     * Digits in a full card number, and digits in each displayed group. The other card number
+     * lengths and positions are derived from these two.
+     */
+    public static final int CARD_NUMBER_TOTAL_DIGITS = 16;
     public static final int CARD_NUMBER_DIVIDER_POSITION = 4;
     /**
-     * Digits after date to display divider between grouping digits in a card date (between month
-     * and year)
-     */
+     * Digits in a full card date, and digits in each displayed group (month, then year). The
+     * other card date lengths are derived from these two.
+     */
+    public static final int CARD_DATE_TOTAL_DIGITS = 4;
     public static final int CARD_DATE_DIVIDER_POSITION = 2;
     /**
      * Intent extra keys; the values only have to stay unique among extras.
@@ -76,7 +83,11 @@
     public static final int ERROR_CODE = 20;
     public static final int EXCEPTION_CODE = 30;
     public static final int CARD_CVC_TOTAL_SYMBOLS = 3;
+    /**
+     * Symbols displayed between two groups of digits, in a card number and in a card date
+     */
     public static final char CARD_NUMBER_DIVIDER = ' ';
+    public static final char CARD_DATE_DIVIDER = '/';
     /**
      * Request code for the sub-activity to manage card transaction with 3DS
      */
@@ -114,7 +125,8 @@
     /**
      * Zero-based indexes of spaces in a formatted card number, e.g. "1234 5678 9012 3456".
      */
-    public static final int[] CARD_NUMBER_DIVIDER_POSITIONS = new int[]{4, 9, 14};
+    public static final int[] CARD_NUMBER_DIVIDER_POSITIONS =
+            dividerPositions(CARD_NUMBER_TOTAL_DIGITS, CARD_NUMBER_DIVIDER_POSITION);
     /**
      * No empty space or any whitespace.
      */
@@ -135,20 +147,24 @@
     public static final int PROGRESS_USER_INFO = 1001;
     public static final int PIN_CODE_RETRIEVAL_MAX_ERROR_COUNT = 3;
     /**
-     * Every fifth symbol is a divider: 16 digits plus 16 / 5 = 3 spaces gives 19 symbols.
-     */
-    public static final int CARD_NUMBER_DIVIDER_MODULO = 5;
-    public static final int CARD_NUMBER_TOTAL_DIGITS = 16;
-    public static final int CARD_NUMBER_TOTAL_SYMBOLS = CARD_NUMBER_TOTAL_DIGITS + CARD_NUMBER_TOTAL_DIGITS /
-            CARD_NUMBER_DIVIDER_MODULO;
-    public static final char CARD_DATE_DIVIDER = '/';
-    /**
-     * Month digits plus one slash: 4 digits plus 4 / 3 = 1 divider gives 5 symbols, as in "MM/YY".
+     * One group of digits plus its divider: every fifth symbol is a divider.
+     */
+    public static final int CARD_NUMBER_DIVIDER_MODULO = CARD_NUMBER_DIVIDER_POSITION + 1;
+    /**
+     * Dividers stand between groups, never after the last one: 16 digits plus (16 - 1) / 4 = 3
+     * spaces gives 19 symbols.
+     */
+    public static final int CARD_NUMBER_TOTAL_SYMBOLS = CARD_NUMBER_TOTAL_DIGITS
+            + (CARD_NUMBER_TOTAL_DIGITS - 1) / CARD_NUMBER_DIVIDER_POSITION;
+    /**
+     * Month digits plus one slash.
      */
     public static final int CARD_DATE_DIVIDER_MODULO = CARD_DATE_DIVIDER_POSITION + 1;
-    public static final int CARD_DATE_TOTAL_DIGITS = 4;
-    public static final int CARD_DATE_TOTAL_SYMBOLS = CARD_DATE_TOTAL_DIGITS + CARD_DATE_TOTAL_DIGITS
-            / CARD_DATE_DIVIDER_MODULO;
+    /**
+     * 4 digits plus (4 - 1) / 2 = 1 divider gives 5 symbols, as in "MM/YY".
+     */
+    public static final int CARD_DATE_TOTAL_SYMBOLS = CARD_DATE_TOTAL_DIGITS
+            + (CARD_DATE_TOTAL_DIGITS - 1) / CARD_DATE_DIVIDER_POSITION;
 
     /**
      * Default date format used in app
@@ -157,9 +173,72 @@
             .getDefault());
 
     /**
-     * Constants holder; instantiation is refused even through reflection.
+     * Static members only; instantiation is refused even through reflection.
      */
     private BrisavikConstants() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Lays out a partial or full card number, e.g. "1234-56789" gives "1234 5678 9".
+     * Symbols other than digits are ignored, digits past the total are dropped.
+     */
+    public static String formatCardNumber(CharSequence input) {
+        return groupDigits(input, CARD_NUMBER_TOTAL_DIGITS, CARD_NUMBER_DIVIDER_POSITION,
+                CARD_NUMBER_DIVIDER);
+    }
+
+    /**
+     * Lays out a partial or full card date, e.g. "1225" gives "12/25". The year is expected as
+     * two digits: "12/2031" is cut to "12/20".
+     */
+    public static String formatCardDate(CharSequence input) {
+        return groupDigits(input, CARD_DATE_TOTAL_DIGITS, CARD_DATE_DIVIDER_POSITION,
+                CARD_DATE_DIVIDER);
+    }
+
+    /**
+     * True when the input has all its digits and every divider in place.
+     */
+    public static boolean isCardNumberComplete(CharSequence input) {
+        return input.length() == CARD_NUMBER_TOTAL_SYMBOLS
+                && formatCardNumber(input).contentEquals(input);
+    }
+
+    /**
+     * Same check for a card date; only the layout is checked, not that the month exists.
+     */
+    public static boolean isCardDateComplete(CharSequence input) {
+        return input.length() == CARD_DATE_TOTAL_SYMBOLS
+                && formatCardDate(input).contentEquals(input);
+    }
+
+    /**
+     * The divider is written just before the digit that opens a new group, so a result never
+     * ends with a divider.
+     */
+    private static String groupDigits(CharSequence input, int totalDigits, int groupSize,
+                                      char divider) {
+        final StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < input.length() && digitCount < totalDigits; i++) {
+            final char symbol = input.charAt(i);
+            if (symbol >= '0' && symbol <= '9') {
+                if (digitCount > 0 && digitCount % groupSize == 0) {
+                    grouped.append(divider);
+                }
+                grouped.append(symbol);
+                digitCount++;
+            }
+        }
+        return grouped.toString();
+    }
+
+    private static int[] dividerPositions(int totalDigits, int groupSize) {
+        final int[] positions = new int[(totalDigits - 1) / groupSize];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = (i + 1) * groupSize + i;
+        }
+        return positions;
+    }
 }
